Listing a document's files with getFiles behaves badly in several ways. A filter that is not a valid regular expression escapes as an unchecked pattern error instead of a ConnectorException. A format entry without a format name crashes with a NullPointerException as soon as a format filter is given. The files of one format come back in whatever order the underlying map yields, which can differ between calls. The method should report an invalid filter as a ConnectorException before reading anything. It should skip unnamed formats when a format filter is set, and return files within a format sorted by their key. Ids and results must otherwise stay the same.

Today getFiles reads all file entries of the document through DomainObject.getAllFiles. It walks each per-format map with a forEach lambda. For every string entry other than the "format" key, it tests the format and the file name against the two optional regexes using String.matches. Each file that passes is wrapped as an EnoviaObject with the id documentId#format#key. A ConnectorException thrown while wrapping one file is logged, and the rest of the list is still built.

The method has three real problems. The first is that String.matches compiles the regex on every call, and a malformed regex throws PatternSyntaxException. That is unchecked, and the surrounding try catches only MatrixException, so a caller that passes "*.pdf" as a file name filter gets a raw runtime exception instead of the ConnectorException the signature promises. It also only surfaces once a file entry is actually tested, so the same bad filter fails or passes depending on the data.

The second problem is _format. It is read with fMap.get("format") and then dereferenced as _format.matches(formatRegex) whenever a format filter is present. If a map has no "format" entry, that line throws a NullPointerException. When no format filter is given, the short-circuit in the condition avoids the call. The object is then built with the id documentId#null#key and a null "format" additional datum. I want to keep that second behaviour exactly, because ids are what callers hold on to.

The third problem is ordering. The lambda iterates the map in its own order, and such maps are probably hash-based, so nothing guarantees a stable order of files within a format. A report that lists a document's files can come out shuffled between two calls on the same data.

I thought about patching each issue inside the lambda, for example by wrapping the matches call in a try. But a lambda passed to forEach cannot throw the checked ConnectorException, so the only way out would be to smuggle it in a runtime wrapper and unwrap it outside. That is clumsier than the problem. Rewriting the walk as plain loops removes that constraint. It also lets me reject a whole format before looking at its entries, because the format test does not depend on the file. So the body of the per-format loop becomes an explicit loop rather than a lambda.

For the filters I compile both regexes once, at the very start of the method, through a small private helper. A null or empty regex gives no pattern, which keeps the existing rule that an empty filter matches everything. A PatternSyntaxException is turned into a ConnectorException whose message says which filter was wrong, with the original exception as its cause, using the same two-argument constructor the file already uses. Doing this before the connector lookup and before getAllFiles means an invalid filter is reported the same way whether or not the document has files.

Matching goes through a second helper. It returns true when there is no pattern, and otherwise requires a non-null value and a full match through Pattern.matcher(...).matches(). That is exactly the anchoring String.matches gives, so every filter that worked before selects the same files. The null check covers the unnamed-format case: with a format filter set, such a format now simply does not pass and is skipped. Without a filter it passes as before, and the id still concatenates to "null" in that position. The file name is always a String at that point because only string values are collected, so the null check only matters for the format.

For ordering, I collect the string keys other than "format" into a list and sort them with Collections.sort, which the file already imports. Then I read each file name back with fMap.get(key). The formats themselves keep the order of the MapList, since that is a list and already stable. Natural string order is the simplest deterministic choice and needs no knowledge of how keys are formed. It does mean a key "f10" sorts before "f2". That is fine for stability, but it is worth stating in the Javadoc that the order is by key and not by position.

A worked example helps. Take document D1 with one format map {format=generic, f1=b.pdf, f0=a.CATPart}, a fileNameRegex of ".*\.pdf" and no format regex. Today the result is a single object with id D1#generic#f1 and name b.pdf, and the same holds afterwards. With both filters empty, today the two objects come out in whatever order the map iterates. Afterwards it is always D1#generic#f0 (a.CATPart) followed by D1#generic#f1 (b.pdf).

Now the failing cases. With fileNameRegex "*.pdf", today String.matches throws PatternSyntaxException out of the lambda, and only if the document has at least one file to test. Afterwards a ConnectorException beginning "Invalid file name filter: " is thrown before anything is read. With formatRegex "generic" and a map that has no "format" key, today the call dies with a NullPointerException. Afterwards that map is skipped and the other formats are still listed.

Some things stay as they are. The per-file try/catch that logs a failed wrap and keeps going stays. So do the id construction, the "format" and "documentId" additional data, the fileType lookup, the local CommonConnector, and the MatrixException translation. The comments about the map layout, the id format and the skipped failures remain true and stay. The comment explaining null or empty regexes and anchoring moves next to the new helpers, because that is where the rule now lives. The unused Iterator variable in the old loop goes away with the lambda. Iterator itself is still imported for getPaths.

Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are from the standard library. The method's signature, its @Override and its declared exception are unchanged, so the interface and the connector that builds this context through new Connector3DSpaceContext(req) are unaffected. The Javadoc gains a description of the ordering, of the handling of unnamed formats, and of the invalid-pattern case under @throws.

A test should pin down four things. An invalid regex in either parameter yields a ConnectorException, with a PatternSyntaxException as its cause, even for a document without files. A format map lacking "format" is skipped under a format filter but listed with the "null" id segment without one. Files within a format come back sorted by key regardless of map order. Finally, the existing filtering semantics hold, meaning the whole value must match, so "pdf" alone does not select "b.pdf".

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -277,16 +279,26 @@
 	/**
 	 * Gets all the files for Documents.
 	 *
+	 * Files are returned format by format, in the order the formats are listed for the document,
+	 * and within a format sorted by their key (natural string order), so the same document always
+	 * gives the same list. A format without a format name is only listed when no format filter is
+	 * given.
+	 *
 	 * @param documentId the document id
 	 * @param fileNameRegex filter regex on the file name
 	 * @param formatRegex filter regex on the file format
 	 * @param requestedAttributesNames the requested attributes names
 	 * @return the files
-	 * @throws ConnectorException the connector exception
+	 * @throws ConnectorException the connector exception, also when one of the regexes is not a
+	 *         valid pattern
 	 */
 	@Override
 	public List<EnoviaObject> getFiles(String documentId, String fileNameRegex, String formatRegex,
 			String[] requestedAttributesNames) throws ConnectorException {
+		// Both filters are compiled once, before anything is read, so an invalid pattern is
+		// reported as a ConnectorException whatever files the document holds.
+		Pattern formatPattern = compileFilter(formatRegex, "format");
+		Pattern fileNamePattern = compileFilter(fileNameRegex, "file name");
 		try {
 			ArrayList<EnoviaObject> objects = new ArrayList<>();
 			CommonConnector plmConnector = ConnectorServices.getConnector(reqInfo, CommonConnector.class);
@@ -296,33 +308,42 @@
 			// string entry maps a key to a file name.
 			MapList fMapList =  DomainObject.newInstance(context, documentId).getAllFiles(context);
 			if (fMapList != null) {
-				Iterator<?> itr = null;
 				for (int i = 0; i < fMapList.size(); i++) {
 					Map<?, ?> fMap = (Map<?, ?>) fMapList.get(i);
 					String _format = (String)fMap.get("format");
-					fMap.forEach((key,value)->{
-						// Non-string entries and the format key itself are not files and are
-						// skipped.
-						if(key instanceof String && value instanceof String && !((String)key).equals("format")) {
-							String filename = (String)value;
-							// A null or empty regex matches everything. Both regexes must match
-							// the whole value, since String.matches anchors at both ends.
-							if ((formatRegex == null || formatRegex.isEmpty() || _format.matches(formatRegex)) && (fileNameRegex==null || fileNameRegex.isEmpty() || filename.matches(fileNameRegex))) {
-								try {
-							    // The id joins document id, format and key with "#", e.g.
-							    // "D1#generic#f0", so it is unique per file within the document.
-							    EnoviaObject foremetObj = UniObjectFactory.makeEnoviaObject(reqInfo, fileType, documentId+"#"+_format+"#"+key, filename, plmConnector, requestedAttributesNames);
-							    foremetObj.addAdditionalData("format", _format);
-							    foremetObj.addAdditionalData("documentId", documentId);
-							    objects.add(foremetObj);
-								} catch (ConnectorException e) {
-									// A file that cannot be wrapped is logged and skipped, so the
-									// rest of the list is still returned.
-									Logger.error(e.getMessage(), e);
-								}
-							}
+					// The format test does not depend on the file, so a format that does not pass
+					// is skipped as a whole. A format without a name only passes without a filter.
+					if (!matchesFilter(formatPattern, _format)) {
+						continue;
+					}
+					// Non-string entries and the format key itself are not files and are
+					// skipped. The map gives no order of its own, so the keys are sorted to return
+					// the files of a format in the same order on every call.
+					List<String> keys = new ArrayList<>();
+					for (Map.Entry<?, ?> entry : fMap.entrySet()) {
+						if (entry.getKey() instanceof String && entry.getValue() instanceof String && !"format".equals(entry.getKey())) {
+							keys.add((String) entry.getKey());
 						}
-					});
+					}
+					Collections.sort(keys);
+					for (String key : keys) {
+						String filename = (String) fMap.get(key);
+						if (!matchesFilter(fileNamePattern, filename)) {
+							continue;
+						}
+						try {
+							// The id joins document id, format and key with "#", e.g.
+							// "D1#generic#f0", so it is unique per file within the document.
+							EnoviaObject foremetObj = UniObjectFactory.makeEnoviaObject(reqInfo, fileType, documentId+"#"+_format+"#"+key, filename, plmConnector, requestedAttributesNames);
+							foremetObj.addAdditionalData("format", _format);
+							foremetObj.addAdditionalData("documentId", documentId);
+							objects.add(foremetObj);
+						} catch (ConnectorException e) {
+							// A file that cannot be wrapped is logged and skipped, so the
+							// rest of the list is still returned.
+							Logger.error(e.getMessage(), e);
+						}
+					}
 				}
 			}
 	
@@ -331,4 +352,43 @@
 			throw new ConnectorException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Compiles a filter regex used by getFiles.
+	 *
+	 * A null or empty regex means no filter and gives null.
+	 *
+	 * @param regex the filter regex
+	 * @param what what the filter applies to, used in the error message
+	 * @return the compiled pattern, or null when there is no filter
+	 * @throws ConnectorException when the regex is not a valid pattern
+	 */
+	private static Pattern compileFilter(String regex, String what) throws ConnectorException {
+		if (regex == null || regex.isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorException("Invalid " + what + " filter: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a value passes a filter compiled by compileFilter.
+	 *
+	 * No filter matches everything, including a null value. Otherwise the pattern must match the
+	 * whole value, the same way String.matches anchors at both ends, and a null value never
+	 * matches.
+	 *
+	 * @param filter the compiled filter, or null for no filter
+	 * @param value the value to test
+	 * @return true if the value passes the filter
+	 */
+	private static boolean matchesFilter(Pattern filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.matcher(value).matches();
+	}
 }
